The balance shield data module hands out one coroutine scope per component, and the cached data source runs its work in it. The module offers nothing for ending that work. When the owner lets go of a component, for example at sign-out, coroutines already started in the scope can carry on in the background.

Give a component's owner a way to stop this work, either immediately or by waiting until it has finished, and to check whether it has been stopped. Stopping twice must be harmless. Existing bindings must keep working as they do now.

The module creates a `CoroutineScope` in `provideHomeCoroutineScope` by calling `createCoroutineScope(Dispatchers.Default)`. The provider is marked `@BashDataScope`, so every binding in one component receives the same scope, and its comment says that this is the scope injected into the cached data source. These lines only cover the start of the scope's life. The module creates the scope and shares it, but it provides nothing whose job is to end it.

That matters because a coroutine scope does not end when the objects around it become unreachable. A coroutine waiting on a timer or a network reply is held by whatever will resume it, and it resumes whether or not anybody still wants the result. A Dagger component has no close hook of its own either, so dropping the component cancels nothing.

Take a coroutine that the cached data source has launched into the scope and that is suspended for 30 seconds when the user signs out. Under the present lines the owner can only forget the component. The scope's `Job` stays active, and after the 30 seconds the coroutine resumes and does its remaining work for a session that is over. With the new handle the owner calls `stop()`, `isStopped` becomes true, and the suspended coroutine ends with a `CancellationException` instead of resuming normally.

One could answer that a component can already expose the raw `CoroutineScope` and let the owner cancel it. That hands the owner the ability to launch work as well, and it says nothing about what cancelling means for the rest of the component. I prefer a small type, `BashDataShutdown`, which can only stop the work, wait for it and report its state. It can be exposed without passing the scope itself around.

Another option is to make the cached data source closeable. I decide against it because the scope does not belong to that class. It is injected, and it is bound as a plain `CoroutineScope`, so other bindings in the same component may launch into it too. The module creates the scope, so the module is the right place to offer its end. As a consequence, `stop()` reaches every coroutine in the shared scope, and the comment on the class says so.

The handle works on the `Job` in the scope's context. I do not know from this module how `createCoroutineScope` assembles that context, although it very probably includes a `Job`, as scopes built with the standard factory do. If it did not, a lookup with a safe call would make `stop()` silently useless. I therefore use `checkNotNull` while the handle is being constructed, so a scope that cannot be stopped is reported when the handle is first requested and not at sign-out.

I offer two ways of stopping because cancellation is cooperative. `stop()` marks the `Job` as cancelled and returns at once, while a coroutine in the middle of a computation or a blocking call continues until it next checks for cancellation. That is enough for an owner that only wants to abandon the work. An owner that is about to clear user data needs to know that nothing is still running, so `stopAndJoin()` cancels first and then suspends until the `Job` and its children have completed.

Repeated calls need no extra state. Cancelling a `Job` that is already cancelled has no effect, and joining a completed one returns immediately. Calling `stop()` and later `stopAndJoin()` is also sensible, since the second call waits for whatever the first one left finishing. If `stopAndJoin()` is called from a coroutine inside the same scope, it cancels its own caller, and `join` then throws `CancellationException` instead of waiting for itself forever.

`isStopped` is the negation of `job.isActive`, and I read it from the `Job` instead of storing a flag. A separate flag could disagree with the real state if the scope were cancelled by another route. The property means that the scope no longer runs new coroutines. It does not promise that the old ones have finished, and its comment draws that line so that nobody uses it in place of `stopAndJoin()`.

I leave `provideBashDataShutdown` without `@BashDataScope`. The handle has no state of its own, and the scope behind it is already shared, so two handles from one component act on the same `Job`. This fits the rule in the header comment that unmarked providers build a fresh object on every request. It also does not matter whether the handle or the cached data source is requested first, because both receive the same scope.

Stopping is final for the component. A cancelled `Job` cannot become active again, so a cached data source kept after `stop()` can no longer run new coroutines in that scope. I do not want to replace the scope behind its back, because the instance holds the one it was given. A new component creates a new scope, and that is the proper way to start again. How the cached data source answers a caller after the stop still has to be checked in its implementation, and the comments state that it should be dropped together with the component.

The existing providers keep their signatures and results. That matters because `DaggerBalanceShieldComponent` calls `BashDataModule.INSTANCE.provideUpdateBalanceShieldUseCase`, and a factory passes three arguments to `providesBalanceShieldV4StatusRepository`. The scope is still built from `Dispatchers.Default`, and nothing is cancelled unless an owner asks for it. An owner that obtains its objects through the component will probably need the component interface to expose `BashDataShutdown`, which is a separate step outside this module.

A test can build the handle from `CoroutineScope(Job())`, launch a coroutine that suspends indefinitely, and check that `isStopped` is false before `stop()` and true afterwards. A second test should launch a coroutine with a slow `finally` block under `NonCancellable` and confirm that `stopAndJoin()` returns only after that block has run. Further cases should call `stop()` twice, show that a later `launch` never runs its body, and show that a scope whose context lacks a `Job` makes construction fail with `IllegalStateException`.

@@ -1,8 +1,12 @@
 /*
  * Supplies the balance shield data bindings: the in-memory V4 local store, the V4 status
  * repository, the auto-transfer creation source, the cached data source, a coroutine scope, a
- * clock provider, and three use case or repository objects. Providers marked BashDataScope return
- * one shared instance per component, and the unmarked ones build a fresh object on every request.
+ * clock provider, a shutdown handle for the coroutine scope, and three use case or repository
+ * objects. Providers marked BashDataScope return one shared instance per component, and the
+ * unmarked ones build a fresh object on every request.
+ *
+ * The coroutine scope outlives a dropped component unless it is cancelled, so the owner of a
+ * component should stop it through BashDataShutdown, which is declared at the end of this file.
  */
 package com.ralvorio.data.balanceshield.di
 
@@ -33,8 +37,10 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 import com.landemex.ui.compose.createCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 @Module
 object BashDataModule {
@@ -66,6 +72,8 @@
 
     /**
      * Scoped so a single instance, with its injected scope and clock, serves the whole component.
+     * After [BashDataShutdown.stop] its scope runs no new coroutines, so the instance should be
+     * dropped together with the component.
      */
     @Provides
     @BashDataScope
@@ -80,7 +88,8 @@
 
     /**
      * This is the scope injected into the cached data source above; it is built with
-     * Dispatchers.Default and shared across the component.
+     * Dispatchers.Default and shared across the component. Dropping the component does not cancel
+     * it; the owner does that through the handle from [provideBashDataShutdown].
      */
     @Provides
     @BashDataScope
@@ -95,6 +104,15 @@
     @BashDataScope
     fun provideClockProvider(): ClockProvider {
         return clockProvider
+    }
+
+    /**
+     * Unscoped, because the handle keeps no state of its own: every handle of one component acts on
+     * the same shared coroutine scope.
+     */
+    @Provides
+    fun provideBashDataShutdown(scope: CoroutineScope): BashDataShutdown {
+        return BashDataShutdown(scope)
     }
 
     /**
@@ -126,3 +144,46 @@
         BalanceShieldTipDataModel.SHIELD_TIP_DEFAULT_CENTS
     )
 }
+
+/**
+ * Ends the background work of one balance shield component. It acts on the coroutine scope that
+ * [BashDataModule] shares across that component, so it stops the coroutines of the cached data
+ * source and of every other binding that launches into the same scope.
+ *
+ * Stopping is final. The component should be dropped afterwards, and a new component brings a new
+ * scope with it.
+ */
+class BashDataShutdown internal constructor(scope: CoroutineScope) {
+
+    /**
+     * Looked up at construction, so that a scope without a Job is reported when the handle is
+     * requested and not when the owner tries to stop the work.
+     */
+    private val job: Job = checkNotNull(scope.coroutineContext[Job]) {
+        "The balance shield coroutine scope has no Job, so its work cannot be stopped"
+    }
+
+    /**
+     * True once the scope no longer runs new coroutines. Coroutines that were already running may
+     * still be finishing; use [stopAndJoin] to wait for them.
+     */
+    val isStopped: Boolean
+        get() = !job.isActive
+
+    /**
+     * Cancels all coroutines in the scope and returns at once. Each of them ends when it next
+     * checks for cancellation. Calling this again has no effect.
+     */
+    fun stop() {
+        job.cancel(CancellationException("The balance shield component was shut down"))
+    }
+
+    /**
+     * Cancels all coroutines in the scope and suspends until the last of them has finished, for
+     * owners that must not clear or reuse data while old work is still running.
+     */
+    suspend fun stopAndJoin() {
+        stop()
+        job.join()
+    }
+}
